Several file round-trip tests can pass while the behaviour they describe is broken. The save test "clears the table" by creating a window it never uses, then reopens into the old one, so the round trip may never be exercised. Its AFM is never checked after reopening, and nobody checks that a refused save leaves an existing file untouched. The print test claims every code is printed but looks at one line only, and its footer check would accept a wrong page total. After a malformed file, the table and AFM are only checked once the next file has also been opened. Each test should fail whenever the behaviour it names is wrong.

The file round-trip tests describe more than they verify. I want each assertion to check exactly what its comment promises. The cases stay the same, but the checks get tighter.

The clearest gap is in the save test. It builds `view` with `EKADViewTest.withRows(...)`, sets the AFM, and saves to `saved.xml`. To "clear the table first" it then calls `EKADViewTest.withRows()` and throws the result away. It goes on opening the file into `view` and reading `EKADViewTest.rows(view)`. If `withRows` hands out a fresh window, `view` still holds the rows it was built with. Then `rows` equals `EKADViewTest.rows(view)` whether or not `openDeclaration` read anything from the file. If it reuses one window, the call does clear it, but nothing in the test says so. I am not going to guess which. The test should keep the window `withRows()` returns and do the reopening and reading on that window. Then it is right either way.

The AFM has a similar gap. Nothing checks that the saved file carries the AFM back. If `withRows()` reuses the window, the AFM field still says "094014201" from before the save, so checking it after reopening would prove nothing. I clear the field to the empty string before reopening and then expect "094014201" afterwards. Only the file can have put it there.

The test also never looks at what was written, beyond it loading back into the table. A saved declaration that the table accepts but the schema does not would go unnoticed. The file already has `errors`, which runs `KadVer2008ValidationManagerImpl` against `EKADView.XSD_FILE`. I read the saved file as UTF-8 and require that list to be empty. The message goes into the assertion, so a failure shows which rule broke. I keep the text I read, because the next check needs it.

The refused half checks only that `refused.xml` does not exist. The comment says `saveDeclaration` writes nothing when validation fails, and that matters most when the target already exists. A save that truncated the file before validating would pass today's check. So after the refused save to a new name, I also save with the rejected AFM "094014202" over `saved.xml`. I expect the same single message, and the file's text must equal what was written before, character for character. I do the refusals on the reopened window. It is the one that now holds the loaded rows, so the message can only come from the AFM.

Setting the AFM now happens three times in this test, and each time the JTextField cast is wrapped in `Gui.edt`. I move that into a small static helper next to `afm(view)` that takes the view and the text. It stays on the event thread the same way, and the test body becomes readable. A second helper reads a file as UTF-8 text, for the comparison before and after the refused save.

In the malformed-and-invalid test, the comment says that in both cases the table and AFM keep the earlier file's values. The rows and AFM are checked only once, after the invalid file. Suppose the malformed file half-loaded and the invalid file then cleared the table back. That is unlikely, but the test could not tell. More practically, a failure would not point at the file that caused it. I repeat the rows and AFM assertions straight after the malformed open, so each bad file is checked on its own. The comment stays true and now matches what is checked.

The print test is named for writing every code, but it searches for one line: "79 56101000 ΔΡΑΣΤΗΡΙΟΤΗΤΕΣ ΕΣΤΙΑΤΟΡΙΩΝ". With 160 table lines over several pages, the likely faults sit at page breaks: a row dropped, or a row printed at the bottom of one page and again at the top of the next. Neither touches branch 79. So I loop over all 80 branches and require each of the two lines to appear exactly once in the whole text. The secondary line is matched in the form the existing check shows. The main code is matched as the branch number followed by "47111000". The printed secondary line starts with its branch number, so the main code's line probably does too. If that turns out wrong, the loop will say so for branch 0 at once.

A plain `contains` cannot carry this. "1 56101000" is a substring of "11 56101000" and "71 56101000", so a missing branch 1 would be hidden by seven other branches. Counting also needs more than `contains`. I add a small count helper built on `java.util.regex.Pattern` and `Matcher.find`. The pattern puts a negative lookbehind for a digit before the branch number. Take branch 1 on a correct PDF. Today's style of search, `all.contains("1 56101000 …")`, also finds the text for branches 11, 21 and so on, and passes even if branch 1 is absent. The new count finds only the line whose number is exactly 1, so it gives 1, or 0 if the row is lost, or 2 if it is repeated. I keep the existing branch 79 assertion as it stands, since it is cheap and says plainly that the Greek description comes from `hashKads`.

The footer check has the same kind of weakness at the other end. On each page it searches for "Σελίδα: " + page + " από " + pages. If the PDF claimed 20 pages when there are 2, page 1 would contain "Σελίδα: 1 από 20". That contains "Σελίδα: 1 από 2", so the check passes with a wrong total. The page number itself is safe, because a space follows it in the searched string. The total is not. I quote the footer text for the pattern, add a negative lookahead for a digit after the total, and require exactly one match per page. For page 1 of 2, the text "Σελίδα: 1 από 2" gives a count of 1 and passes. A footer reading "Σελίδα: 1 από 20" gives 0 and fails, where today it passes. A footer printed twice on the same page also fails now. The whitespace collapsing stays, because extraction may still split the footer.

I considered checking the page count against an expected number computed from the row height. That would tie the test to layout details the file does not know, so the footer and the "pages > 1" check stay the only page facts. I also considered matching lines by their start after splitting on line breaks. That assumes the branch number is the first thing on each extracted line and brings in "\r\n" handling. The lookbehind needs neither.

A few edge cases matter for these checks. Branch 0's pattern must not match inside "10 47111000", and the lookbehind sees the "1" and rejects it. The refused save over `saved.xml` must compare whole texts, not existence, because the file exists before and after. Reading with an explicit UTF-8 charset avoids the platform default. Clearing the AFM uses the same edt-wrapped setter, so no Swing component is touched off the event thread.

Nothing outside this test class changes. `declaration`, `open`, `afm` and `errors` keep their signatures, and the other tests in the class are untouched. The imports gain only `Matcher` and `Pattern` from the standard library.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
@@ -70,6 +72,27 @@
         return Gui.edt(() -> ((JTextField) Gui.field(view, "jTextFieldAfm")).getText());
     }
 
+    static void setAfm(EKADView view, String afm) throws Exception {
+        Gui.edt(() -> {
+            ((JTextField) Gui.field(view, "jTextFieldAfm")).setText(afm);
+            return null;
+        });
+    }
+
+    static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** How many separate matches of regex the text holds. */
+    static int count(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     static List<String> errors(String xml) throws Exception {
         Gui.start();
         return new KadVer2008ValidationManagerImpl().parseAndValidate(xml, EKADView.XSD_FILE).getValidationErrorsList();
@@ -101,9 +124,11 @@
 
         // Dropping the closing branch tag breaks the XML, and a type of 7 is outside what the
         // schema allows; in both cases no document comes back, so the table and the AFM keep the
-        // values of the earlier file.
+        // values of the earlier file after each of them.
         File malformed = file("malformed.xml", declaration("123456783", "0 47111000/1").replace("</branch>", ""));
         assertEquals("[ΥΠΑΡΧΕΙ ΣΥΝΤΑΚΤΙΚΟ ΣΦΑΛΜΑ ΣΤΟ ΑΡΧΕΙΟ ]", open(view, malformed).toString());
+        assertEquals(loaded, EKADViewTest.rows(view));
+        assertEquals("094014201", afm(view));
         // By EKADView.checkAFM's formula 123456783 passes: digits 1..8 weighted 256..2 sum to
         // 1004, and 1004 mod 11 mod 10 is 3, so these failures come from the XML alone.
         File invalid = file("invalid.xml", declaration("123456783", "0 47111000/7"));
@@ -120,26 +145,29 @@
         EKADView view = EKADViewTest.withRows(new String[] { "0", "47111000", "56101000 (Δευτερεύουσα),56301000 (Λοιπή),62011000 (Βοηθητική)" },
                 new String[] { "2", "56101000", "" }, new String[] { "9999", "62011000", "" });
         File saved = new File(folder.getRoot(), "saved.xml");
-        Gui.edt(() -> {
-            ((JTextField) Gui.field(view, "jTextFieldAfm")).setText("094014201");
-            return null;
-        });
+        setAfm(view, "094014201");
         assertTrue(Gui.edt(() -> view.saveDeclaration(saved)).isEmpty());
-        // Reopening clears the table first, so equal rows afterwards can only have come from the
-        // saved file.
-        EKADViewTest.withRows();
-        assertTrue(open(view, saved).isEmpty());
-        assertEquals(rows, EKADViewTest.rows(view));
+        // What was written must pass the validator itself, not only load back into the table.
+        String written = text(saved);
+        List<String> writtenErrors = errors(written);
+        assertTrue(writtenErrors.toString(), writtenErrors.isEmpty());
+        // Reopening starts from an empty table and an empty AFM in the window that is then read,
+        // so equal rows and AFM afterwards can only have come from the saved file.
+        EKADView reopened = EKADViewTest.withRows();
+        setAfm(reopened, "");
+        assertTrue(open(reopened, saved).isEmpty());
+        assertEquals(rows, EKADViewTest.rows(reopened));
+        assertEquals("094014201", afm(reopened));
 
         File refused = new File(folder.getRoot(), "refused.xml");
-        Gui.edt(() -> {
-            ((JTextField) Gui.field(view, "jTextFieldAfm")).setText("094014202");
-            return null;
-        });
-        assertEquals("[Ο ΑΦΜ ΔΗΛΟΥΝΤΟΣ ΔΕΝ ΕΙΝΑΙ ΑΠΟΔΕΚΤΟΣ]", Gui.edt(() -> view.saveDeclaration(refused)).toString());
+        setAfm(reopened, "094014202");
+        assertEquals("[Ο ΑΦΜ ΔΗΛΟΥΝΤΟΣ ΔΕΝ ΕΙΝΑΙ ΑΠΟΔΕΚΤΟΣ]", Gui.edt(() -> reopened.saveDeclaration(refused)).toString());
         // saveDeclaration writes nothing when validation returns errors, so the file must not
         // exist.
         assertFalse(refused.exists());
+        // Nor may a refused save touch a file that is already there.
+        assertEquals("[Ο ΑΦΜ ΔΗΛΟΥΝΤΟΣ ΔΕΝ ΕΙΝΑΙ ΑΠΟΔΕΚΤΟΣ]", Gui.edt(() -> reopened.saveDeclaration(saved)).toString());
+        assertEquals(written, text(saved));
     }
 
     @Test
@@ -164,13 +192,21 @@
             // The description comes from hashKads, so this also shows the PDF font prints Greek
             // text.
             assertTrue(all.contains("79 56101000 ΔΡΑΣΤΗΡΙΟΤΗΤΕΣ ΕΣΤΙΑΤΟΡΙΩΝ"));
+            // Every branch must show both its codes exactly once, so a row lost or repeated at a
+            // page break fails. The lookbehind keeps branch 1 from matching inside 11 or 71.
+            for (int i = 0; i < rows.length; i++) {
+                assertEquals("branch " + i, 1, count("(?<!\\d)" + i + " 47111000", all));
+                assertEquals("branch " + i, 1, count("(?<!\\d)" + i + " 56101000 ΔΡΑΣΤΗΡΙΟΤΗΤΕΣ ΕΣΤΙΑΤΟΡΙΩΝ", all));
+            }
             for (int page = 1; page <= pages; page++) {
                 stripper.setStartPage(page);
                 stripper.setEndPage(page);
                 // Whitespace is collapsed because text extraction may break the footer into
                 // several lines or spaces.
                 String text = stripper.getText(document).replaceAll("\\s+", " ");
-                assertTrue(text, text.contains("Σελίδα: " + page + " από " + pages));
+                // The lookahead keeps "από 2" from being found inside "από 20", so the total must be
+                // exact, and each page carries its footer once.
+                assertEquals(text, 1, count(Pattern.quote("Σελίδα: " + page + " από " + pages) + "(?!\\d)", text));
             }
         }
     }
